When the order detail cannot be loaded, the screen simply stays blank. A failed request or parse, an empty result, or a missing order id in the intent gives the user no clear reason and no way to try again short of leaving and reopening the page. The failure path also dismisses the HUD from the background thread. The user should see when the order is loading, learn why it failed, and be able to retry with a tap when a retry can help. The contact-shop button should not look usable before there is a shop to contact.

Today `afterInit` starts one `GetOrderInfo` thread and that is the only attempt the screen ever makes. The thread checks `!"".equals(orderId)`, asks `OrderService.getOrderInfo` for the list, and posts it to the handler with `what = 1`. The handler fills the views only when `msg.what == 1` and the list is non-empty. Every other outcome leaves the layout as it was inflated.

There are three such outcomes, and each ends badly in its own way. If `orderId` is `""`, the thread sends nothing at all, so the handler never runs and the user sees empty fields with no hint. If the request or the `JSONObject` parse throws, the catch block prints the stack trace and calls `SimpleHUD.dismiss()` on the worker thread. That call probably touches a dialog and belongs on the main thread, and still nothing tells the user what went wrong. If the service returns an empty list, the handler shows the "订单详情为空！" toast but never reaches `SimpleHUD.dismiss()`, because that call sits only in the non-empty branch.

A fourth case hides behind the id check. `getStringExtra("orderId")` returns null when the caller put no extra. `!"".equals(null)` is true, so the thread goes on and builds `{o_id='null'}`, and the server is asked for an order literally named null. That is the same missing-id situation as the empty string and should be handled the same way.

I want each outcome to have one clear, visible result on the main thread. To do that, the thread should report every outcome through the handler instead of acting on the UI itself. I add three message codes. `MSG_ORDER_LOADED` keeps the value 1 that is used today. `MSG_ORDER_FAILED` is 2 and `MSG_NO_ORDER_ID` is 3. The thread sends `MSG_NO_ORDER_ID` and returns when `orderId` is null or empty. It sends `MSG_ORDER_LOADED` with the list as before. Its catch block sends an empty `MSG_ORDER_FAILED` in place of the off-thread `SimpleHUD.dismiss()`. With that, the handler is the only place that dismisses the HUD, and views change only on the main thread.

For feedback I use the status line rather than a new view. `tv_order_status` is the first field the handler fills, and it is the natural place for "loading", "failed" and "missing id". When a retry makes sense, it also becomes the tap target. I avoid a dialog or a new layout element because the handler already owns that text view, and no layout change is needed.

Loading starts in one new method, `loadOrder`, which `afterInit` calls instead of starting the thread directly. It returns early if a load is already running. Otherwise it sets a `loading` flag, clears any click listener from the status line, sets the line unclickable, and sets its text to "加载中…". It also disables `btn_contact_shop` and then starts `GetOrderInfo`. The flag is only read and written on the main thread, from `loadOrder` and at the top of `handleMessage`, so it needs no synchronisation. A second helper, `showRetry`, writes a prompt into the status line and attaches a listener that calls `loadOrder` again.

The handler now branches three ways. A loaded message with a non-null list either fills the screen as it does today or, if the list is empty, dismisses the HUD, keeps the existing "订单详情为空！" toast and offers a retry with "订单详情为空，点击重试". A `MSG_NO_ORDER_ID` message dismisses the HUD, sets the status to "缺少订单编号" and shows a toast. It offers no retry, because asking again without an id cannot succeed. Anything else, which means `MSG_ORDER_FAILED` or a loaded message whose `obj` is null, dismisses the HUD, toasts "订单详情加载失败！" and offers a retry with "加载失败，点击重试". Folding a null list into the failure branch also removes the `orderList.size()` call that would otherwise throw inside the handler.

On success the status line needs no cleanup. `loadOrder` already removed the retry listener and made the line unclickable before the request went out, and the success branch overwrites the text with the real order status. The contact button is enabled with `btn_contact_shop.setEnabled(shopQQ != null)` right after `shopQQ` is stored. The button is therefore greyed out while loading, after a failure, and for an order without a shop QQ. I keep the existing `shopQQ == null` guard in its click listener as a second line of defence and reword its comment, since the button is now disabled in that state rather than silently inert.

Take an empty id as the first example. Under the present lines, `orderId = ""` means no message is sent. The status field keeps whatever the layout shows and the contact button is enabled but does nothing. Under the new lines, `loadOrder` sets "加载中…". The thread sends `MSG_NO_ORDER_ID`, and the handler sets "缺少订单编号" and shows "缺少订单编号，无法查看订单详情！". A null id now takes the same path instead of sending `o_id` with the value `'null'`.

Now take a request that throws, with `orderId = "123"`. Under the present lines the catch prints the trace and calls `SimpleHUD.dismiss()` off the main thread, and the screen stays blank. Under the new lines the handler receives `what = 2`, dismisses the HUD on the main thread, toasts "订单详情加载失败！" and shows "加载失败，点击重试". Tapping that line calls `loadOrder`, which shows "加载中…" again and starts a fresh `GetOrderInfo`. If that attempt succeeds, the fields fill as before, the goods adapter is cleared and refilled, and the contact button becomes enabled if the order has a shop QQ.

Repeated loads are safe with the existing fill logic. The goods adapter is already cleared before `addAll`, so a successful retry cannot double the rows. The `rl_shop` listener is replaced on each successful message. A retry after a failure leaves the adapter untouched until real data arrives, so nothing stale from the failure is shown.

Some comments become false and need rewording. The header says the thread posts "with what 1" and mentions no failure path. The `orderId` field comment says GetOrderInfo "sends no request while it equals """, which is true but now incomplete, since it also reports the missing id and treats null the same way. The catch comment about dismissing the HUD "here instead" no longer describes the code. The `map.put` line inside the former `if` block keeps its deeper indentation. Its behaviour does not depend on that, and I leave it alone rather than touch unrelated lines.

Callers keep working as before. `MyOrderOptionsFragment` starts this activity with an intent as it does today. The one visible difference for a normal load is that the status line reads "加载中…" until the result arrives, and the contact button is disabled during that time. The message code for a successful load is still 1. The request format, `{"o_id":"..."}` built from the quoted map string, is unchanged.

A test built like the existing order test, which starts the detail activity from the intent the order list fires, should pin down the following. Immediately after start, the status reads "加载中…" and the contact button is disabled. Posting a `MSG_ORDER_FAILED` result yields "加载失败，点击重试", and clicking the status starts a new load. An empty list yields the empty prompt and retry. An intent without `orderId` yields "缺少订单编号" and a status line that stays unclickable. A successful list fills the fields and enables the button exactly when the shop QQ is non-null.

@@ -1,10 +1,13 @@
 /*
  * Shows one order's detail. initData reads the order id from the intent, initView binds the views
- * and an empty goods adapter, and afterInit starts a GetOrderInfo thread that asks OrderService
- * for the order. The thread posts the result list to the handler with what 1. The handler runs on
- * the main thread and fills the text views from the first order. It also stores the shop QQ,
- * points the shop row at the merchant page and replaces the adapter's goods. The fetch reads
- * orderId, so it depends on initData having run before afterInit.
+ * and an empty goods adapter, and afterInit calls loadOrder, which shows a loading status and
+ * starts a GetOrderInfo thread that asks OrderService for the order. The thread reports every
+ * outcome to the handler: the result list with MSG_ORDER_LOADED, a thrown request or parse with
+ * MSG_ORDER_FAILED, and a missing order id with MSG_NO_ORDER_ID. The handler runs on the main
+ * thread. For a loaded order it fills the text views from the first order, stores the shop QQ,
+ * enables the contact button, points the shop row at the merchant page and replaces the adapter's
+ * goods. For an empty list or a failure it turns the status line into a retry prompt. The fetch
+ * reads orderId, so it depends on initData having run before afterInit.
  */
 package com.velrenex.jarvis.blzx.activity;
 
@@ -45,8 +48,8 @@
 public class OrderDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Empty until initData replaces it with the intent extra; GetOrderInfo sends no request while
-	 * it equals "".
+	 * Empty until initData replaces it with the intent extra, which is null when the caller gave
+	 * none. While it is null or "" GetOrderInfo sends no request and reports MSG_NO_ORDER_ID.
 	 */
 	private String orderId =""; 
 	private TextView tv_order_status;
@@ -71,16 +74,35 @@
 	 * Null until the first detail message arrives; the contact button reads it.
 	 */
 	private String shopQQ;
+	/**
+	 * A completed request; obj holds the order list from OrderService.
+	 */
+	private static final int MSG_ORDER_LOADED = 1;
+	/**
+	 * The request or its parse threw, so nothing was loaded.
+	 */
+	private static final int MSG_ORDER_FAILED = 2;
+	/**
+	 * The intent carried no order id, so no request was sent.
+	 */
+	private static final int MSG_NO_ORDER_ID = 3;
+	/**
+	 * True from loadOrder until the handler receives the result; only touched on the main thread.
+	 */
+	private boolean loading;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			
-			if (msg.what == 1) {
+			loading = false;
+			if (msg.what == MSG_ORDER_LOADED && msg.obj != null) {
 				@SuppressWarnings("unchecked")
 				final  List<OrderModel> orderList = (List<OrderModel>) msg.obj;
 				if (orderList.size() == 0) {
+					SimpleHUD.dismiss();
 					Toast.makeText(mContext, "订单详情为空！", Toast.LENGTH_SHORT).show();
+					showRetry("订单详情为空，点击重试");
 				}else {
 					// Only the first order of the list is shown; any others are ignored.
 					tv_order_status.setText(orderList.get(0).getOrderStatus());
@@ -98,6 +120,8 @@
 					tv_order_no.setText(orderList.get(0).getOrderNo());
 					tv_create_time.setText(orderList.get(0).getOrderCreateTime());
 					shopQQ = orderList.get(0).getShopQQ();
+					// The contact button stays disabled for an order without a shop QQ.
+					btn_contact_shop.setEnabled(shopQQ != null);
 					// Set again on each loaded message; the listener captures this orderList, so
 					// it opens the shop of the order just shown.
 					rl_shop.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +143,16 @@
 					SimpleHUD.dismiss();
 					adapter.notifyDataSetChanged();
 				}
+			}else if (msg.what == MSG_NO_ORDER_ID) {
+				// Retrying cannot help without an id, so the status line stays inert.
+				SimpleHUD.dismiss();
+				tv_order_status.setText("缺少订单编号");
+				Toast.makeText(mContext, "缺少订单编号，无法查看订单详情！", Toast.LENGTH_SHORT).show();
 			}else {
+				// MSG_ORDER_FAILED, or a loaded message that carries no list.
 				SimpleHUD.dismiss();
+				Toast.makeText(mContext, "订单详情加载失败！", Toast.LENGTH_SHORT).show();
+				showRetry("加载失败，点击重试");
 			}
 		}
 	};
@@ -155,7 +187,8 @@
     		
     		@Override
     		public void onClick(View v) {
-    			// Before the detail loads there is no shop QQ, and the tap does nothing.
+    			// The button is disabled until a detail with a shop QQ loads; a tap without
+    			// one still does nothing.
     			if (shopQQ == null) {
     				return;
     			}
@@ -193,8 +226,38 @@
 	@Override
 	protected void afterInit(Bundle savedInstanceState) {
 		super.afterInit(savedInstanceState);
+		loadOrder();
+	}
+
+	/**
+	 * Starts a GetOrderInfo request unless one is already running. The status line reads
+	 * "加载中…" and the contact button is disabled until the handler receives the result.
+	 */
+	private void loadOrder() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_order_status.setOnClickListener(null);
+		tv_order_status.setClickable(false);
+		tv_order_status.setText("加载中…");
+		btn_contact_shop.setEnabled(false);
 		// The request runs off the main thread; its result returns through the handler.
 		new Thread(new GetOrderInfo()).start();
+	}
+
+	/**
+	 * Shows the prompt in the status line and makes a tap on that line load the order again.
+	 */
+	private void showRetry(String prompt) {
+		tv_order_status.setText(prompt);
+		tv_order_status.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadOrder();
+			}
+		});
 	}
 
 	/**
@@ -208,8 +271,11 @@
 				Map<String, String> params = ConstUtils.getParams();
 				params.put("command", "OrderClass.GetOrderInfo");
 				Map<String, String> map = new HashMap<String, String>();
-				// With an empty id nothing is sent and no message reaches the handler.
-				if (!"".equals(orderId)) {
+				// Without an id nothing is sent; the handler is told so it can say why.
+				if (orderId == null || "".equals(orderId)) {
+					handler.sendEmptyMessage(MSG_NO_ORDER_ID);
+					return;
+				}
 					
 					// The single quotes make map.toString() parse as JSON: {o_id='123'} is read by
 					// org.json and re-emitted as {"o_id":"123"}.
@@ -218,16 +284,15 @@
 				List<OrderModel> orderList = OrderService.getOrderInfo(params);
 				Message msg = Message.obtain();
 				msg.obj = orderList;
-				msg.what = 1;
+				msg.what = MSG_ORDER_LOADED;
 				handler.sendMessage(msg);
-				}
 				
 			} catch (Exception e) {
 				
 				e.printStackTrace();
-				// An exception from the request or the parse skips the message, so the HUD is
-				// dismissed here instead.
-				SimpleHUD.dismiss();
+				// An exception from the request or the parse is reported to the handler, which
+				// dismisses the HUD and offers a retry on the main thread.
+				handler.sendEmptyMessage(MSG_ORDER_FAILED);
 			}
 		}
 	}
